The plugin's static accessor hands out its twelve collaborators only through twelve separately named getters. Code that needs "whatever implements this service interface", such as generic wiring, diagnostics or test set-up, must hard-code which getter belongs to which type, and nothing lists everything the accessor exposes. I want the accessor itself to expose all of its services as one ordered, read-only set keyed by interface type. It should also let callers ask for a service by that type and check whether a type is available. Every existing getter and implementation must keep working unchanged.

Right now the interface is a flat list of abstract getters: getAOService, getJemhTemplateManager, getAuditManager, getJemhConfigFactory, getJiraStaticAccessor, getJemhDataService, getNotificationHistoryManager, getJEMHGenericContextProvider, getVelocityManager, getInboundMailProcessingService, getCacheManager and getAdviceManager. Each one returns a single, distinct interface type. The mapping from type to getter exists only in the method names, and some of those names don't follow the type name: getAuditManager returns IJEMHAuditTrailManager, and getInboundMailProcessingService returns IJEMHInboundMailProcessingStatusWebhookManager.

Callers pick the getter they need by name. The engine's ProjectMapper takes the generic context provider, EnterpriseMessageHandlerImpl pulls four services one after another, and JEMHTestCases reaches into the accessor three times to build a constructor call. That is fine for code that knows exactly what it wants. Code that wants to treat the services as a group has nothing to work with. This includes code that resolves a collaborator from a Class, dumps which services are present, or swaps one in a test harness. There is no enumeration and no lookup by type.

The constraint is that this is an interface with at least one implementation, JemhStaticAccessorImpl, which implements every getter. Adding abstract methods would break that class and any mocks built against the interface. So the new capability has to come as default methods built entirely on the existing abstract getters. The implementations then inherit it without change, and the getters stay the only thing an implementor has to provide.

I considered a switch-like chain in a single lookup method that compares the requested Class against each type in turn. The code suggests a simpler shape. There is exactly one getter per type, so one default method, getServices, can build a LinkedHashMap from the declared interface type to the getter's result. The lookup and the presence check then just read that map. Insertion order follows the declaration order of the getters, so anyone listing the services sees them in the same order as the interface. The map is wrapped with Collections.unmodifiableMap so nobody can mistake it for a way to register or replace services. This needs imports for Collections, LinkedHashMap and Map, placed after the existing com.rentavan imports.

I include JiraStaticAccessor in the map. It is a collaborator the accessor hands out like any other, and callers such as JEMHEventProcessor already chain through it. Leaving it out would make the enumeration incomplete for no good reason.

The lookup, getService, takes a Class<T> and returns T. It matches keys exactly, not by assignability. Assignability would make a request for Object.class or any shared supertype ambiguous, and the answer would depend on declaration order. An exact key means one type gives one answer. If the key isn't present, the method throws IllegalArgumentException naming the requested type. Returning null here would be ambiguous, because a getter could legitimately return null for a service that isn't up yet. If the key is present, the value goes through serviceType.cast. That keeps the generic signature honest without an unchecked cast, and a null value passes through cast unchanged. So getService reports exactly what the getter reports. hasService is just containsKey on the same map, which lets callers probe without catching an exception.

The class-level Javadoc currently says only that this is the static accessor interface. I extend it with a sentence saying that the services can also be looked up by interface type through getService. The documentation then matches the new capability.

Edge cases. Passing null to getService falls to containsKey(null) on a LinkedHashMap, which is false, so it throws IllegalArgumentException with the message ending in "null". That is an acceptable failure for a programming error. hasService(null) returns false. Because getServices calls every getter each time, a lookup is slightly more work than calling one getter directly. The implementation probably just returns held fields, so I don't think this matters, and I'd rather not add caching inside an interface default. A subtype such as JemhStaticAccessorImpl's own class, or a concrete service class, is not a key, so asking for it throws. That is deliberate.

Two examples. Today, code holding only the Class object IJEMHVelocityManager.class has no way to reach the velocity manager through the accessor; a call to getService doesn't even compile. Afterwards, getService(IJEMHVelocityManager.class) returns the same instance as getVelocityManager(), and hasService(IJEMHVelocityManager.class) is true. For a type that isn't exposed, getService(String.class) throws IllegalArgumentException with the message "No JEMH service exposed for type class java.lang.String", and hasService(String.class) returns false. getServices().size() is 12, and its first key is IJEMHActiveObjectService.class.

Nothing else has to change. JemhStaticAccessorImpl probably doesn't already declare methods named getServices, getService or hasService with clashing signatures, but that still has to be checked. Every existing call to the twelve getters is untouched and returns what it returns today.

A test should pin down several things. Using a stub implementation, each of the twelve types resolves to the exact instance its getter returns. The map's iteration order matches the declaration order and the map rejects put. An unknown type and null both throw IllegalArgumentException. A getter returning null gives null from getService, not an exception. hasService agrees with getService for every key tried.

@@ -12,10 +12,42 @@
 import com.rentavan.jira.emh.service.JEMHDataService;
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Jira Email Message Handler plugin static accessor interface.
+ * <p>
+ * Besides the individual getters, every service exposed here can also be
+ * looked up by its interface type through {@link #getService(Class)}, which
+ * allows generic code to resolve collaborators without knowing which getter
+ * provides them.
  */
 public interface JemhStaticAccessor {
+	
+	/**
+	 * Get all services exposed by this accessor, keyed by the interface type
+	 * declared by their getter, in declaration order.
+	 * 
+	 * @return an unmodifiable map of service type to service instance.
+	 */
+	default Map<Class<?>, Object> getServices() {
+		final Map<Class<?>, Object> services = new LinkedHashMap<>();
+		services.put(IJEMHActiveObjectService.class, getAOService());
+		services.put(IJEMHTemplateManager.class, getJemhTemplateManager());
+		services.put(IJEMHAuditTrailManager.class, getAuditManager());
+		services.put(IJemhConfigFactory.class, getJemhConfigFactory());
+		services.put(JiraStaticAccessor.class, getJiraStaticAccessor());
+		services.put(JEMHDataService.class, getJemhDataService());
+		services.put(INotificationHistoryManager.class, getNotificationHistoryManager());
+		services.put(IJEMHGenericContextProvider.class, getJEMHGenericContextProvider());
+		services.put(IJEMHVelocityManager.class, getVelocityManager());
+		services.put(IJEMHInboundMailProcessingStatusWebhookManager.class, getInboundMailProcessingService());
+		services.put(IJEMHCacheManager.class, getCacheManager());
+		services.put(IJEMHAdviceManager.class, getAdviceManager());
+		return Collections.unmodifiableMap(services);
+	}
 	
 	/**
 	 * Get active object service instance.
@@ -100,4 +132,29 @@
 	 * @return the advice manager
 	 */
 	IJEMHAdviceManager getAdviceManager();
+	
+	/**
+	 * Look up a service exposed by this accessor by its interface type.
+	 * 
+	 * @param serviceType the interface type declared by one of the getters.
+	 * @return the service instance, as returned by its getter.
+	 * @throws IllegalArgumentException if no service of that type is exposed.
+	 */
+	default <T> T getService(final Class<T> serviceType) {
+		final Map<Class<?>, Object> services = getServices();
+		if (!services.containsKey(serviceType)) {
+			throw new IllegalArgumentException("No JEMH service exposed for type " + serviceType);
+		}
+		return serviceType.cast(services.get(serviceType));
+	}
+	
+	/**
+	 * Check whether a service of the given interface type is exposed by this accessor.
+	 * 
+	 * @param serviceType the interface type to check.
+	 * @return true if {@link #getService(Class)} would resolve the type.
+	 */
+	default boolean hasService(final Class<?> serviceType) {
+		return getServices().containsKey(serviceType);
+	}
 }
